The paging tests for general item lists check a single path: with one item per request, the first entry is read, the folder is deleted, and the third entry then comes back as null. Nothing checks that a list is read correctly page by page when nothing goes wrong. Nothing covers a deletion before any read, and nothing shows that a page holding several items still serves all of them after a later load fails. The journal folder setup is also written inline, so extra cases would repeat it. The paging behaviour should be pinned down across these cases.

The one paging test does everything inline. It creates a folder under /public/ with a unique name and marks it as a journal folder. It writes three activity messages with subjects "entry 0" to "entry 2", finds the folder through the public root and casts it to PimGeneral to get its PimGeneralItems. It sets the request page size to 1, reads item 0, deletes the folder through the stand-in server and checks for a 204, then expects item 2 to be null and item 0 to still read "entry 0". That is a good check of one failure, but it is the only thing the suite says about paging.

Three gaps stand out. First, no test reads every page of a healthy list. With a page size of 1, reading items 0, 1 and 2 should take three separate loads, and each should give the matching subject in order. Today, a bug in how later pages are requested or stored would show up only as confusing noise in the deletion test, or not at all. The existing test never reads item 1 and only touches item 2 after the folder is gone.

Second, nothing covers deletion before the first read. The existing comment says that reading item 0 "loads only the first page". That implies getting the item list and setting the page size load nothing yet. If so, deleting the folder straight away should make even item 0 come back as null, the same way item 2 does in the current test. This pins down that the list does not fetch anything early.

Third, the current test cannot tell "each page is kept" apart from "only the item just read is kept", because each page holds one item. With a page size of 2, the first page holds items 0 and 1 and the second holds item 2. Reading item 0, deleting the folder, and then asking for item 1 should still give "entry 1", because it arrived in the same load. Item 2 should give null. That shows the list serves the whole page it already has and does not reload for item 1.

As examples, take the healthy case with page size 1. Under the new test, getGeneralItem(0), (1) and (2) must give "entry 0", "entry 1" and "entry 2", and a second read of item 0 must give "entry 0" again. In the page-size-2 case, after item 0 reads "entry 0" and the DELETE returns 204, item 1 must read "entry 1" and item 2 must be null. Today, apart from "entry 0" for item 0 at page size 1 and the 204 from the DELETE, none of these values is asserted anywhere.

Adding three more tests that each repeat the mkcol, the folder-class proppatch, the loop of message proppatches, the long cast chain through getPublicRootFolder and the DELETE-with-status check would be a lot of copied code. So I pull these into three private helpers in the test class. The first builds a journal folder with a given number of entries and returns its path. The second finds the folder's PimGeneralItems for a container. The third deletes a folder and asserts the 204. The existing test then uses them, with the same steps and the same assertions in the same order. Its 204 check stays, now inside the helper, so no check is lost.

I considered putting these helpers in StandInTestBase instead. But they are about journal folders and general items, which only this class's paging cases use. Keeping them private here is the smaller step and does not change the base class that other tests probably share.

I keep the folder.substring(8) lookup as it is, because the folder path always starts with "/public/", which is eight characters. I add a short comment so the magic number reads clearly in its new home. The message property names, the IPF.Journal folder class and the IPM.Activity message class stay exactly as they are, since the stand-in server probably relies on them to treat the folder as a journal.

The new healthy-path test also reads item 0 again after the last page. The existing test already relies on earlier pages being kept after a failed later load, so keeping them after successful loads is the same promise. Asserting it costs one line and guards against a list that drops older pages when it loads new ones.

On edge cases, I deliberately do not assert anything about indices past the end of the list, or about the default page size when setRequestPageSize is never called. Neither is stated anywhere I can rely on, and guessing would make the tests fragile. I also avoid reading item 2 first and then item 0 after a deletion. Whether a jump ahead loads pages in between is an implementation choice I have no basis to pin down. Every new case uses user jdoe through logon, like the existing one, and a fresh unique folder, so the cases do not disturb each other on the shared server.

The class header comment currently says the last two cases cover the refusing HTTP server and a paged journal list deleted while being read. That will no longer be true, so I rewrite its last part. It will mention the refusing server and then the full page-by-page read and the three deletion moments: before any read, after a one-item first page, and after a two-item first page. The HttpServer test and the logon tests stay as they are.

No imports change. PimGeneral, PimGeneralItem, PimGeneralItems, Map, assertEquals and assertNull are already imported, and the helpers only call methods the file already uses in the same way. Together the new tests pin down in-order paging, no early loading, and that every item in a loaded page is kept.

@@ -2,9 +2,10 @@
  * Checks logging on to the Exchange WebDAV container against the shared test server. The current
  * user's name and address are read from the LDAP directory. Missing user info, a missing LDAP
  * server and a wrong password each fail with a PimException carrying the code the test expects.
- * Folders cannot be opened before logon or after logoff. Two more cases cover a local HTTP server
- * that refuses every request and a paged journal list whose folder is deleted while it is being
- * read.
+ * Folders cannot be opened before logon or after logoff. One case covers a local HTTP server that
+ * refuses every request. The rest read a paged journal list: page by page in full, and with its
+ * folder deleted before any read, after a first page of one item, or after a first page of two
+ * items.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -92,24 +93,83 @@
 	}
 
 	@Test
+	public void inPagesEveryPageIsReadInTurn() throws Exception
+	{
+		ExWebDavPimContainer container = logon("jdoe");
+		String folder = journalFolder(3);
+		PimGeneralItems items = generalItems(container, folder);
+		// With one item per request each item comes from its own load, so all three loads have to
+		// succeed and keep the entries in order.
+		items.setRequestPageSize(1);
+		for(int i = 0; i < 3; i++)
+			assertEquals("entry " + i, ((PimGeneralItem) items.getGeneralItem(i)).getSubject());
+		// Going back to the first item after the last page still gives the first entry.
+		assertEquals("entry 0", ((PimGeneralItem) items.getGeneralItem(0)).getSubject());
+	}
+
+	@Test
+	public void inPagesALoadBeforeAnyReadFindsNothing() throws Exception
+	{
+		ExWebDavPimContainer container = logon("jdoe");
+		String folder = journalFolder(3);
+		PimGeneralItems items = generalItems(container, folder);
+		items.setRequestPageSize(1);
+		// Nothing has been read yet when the folder goes, so even item 0 needs a load, and it fails.
+		deleteFolder(folder);
+		assertNull(items.getGeneralItem(0));
+	}
+
+	@Test
+	public void inPagesALargerPageKeepsItsOtherItems() throws Exception
+	{
+		ExWebDavPimContainer container = logon("jdoe");
+		String folder = journalFolder(3);
+		PimGeneralItems items = generalItems(container, folder);
+		// With two items per request, reading item 0 loads items 0 and 1 together.
+		items.setRequestPageSize(2);
+		assertEquals("entry 0", ((PimGeneralItem) items.getGeneralItem(0)).getSubject());
+		deleteFolder(folder);
+		// Item 1 came in the same page as item 0, so only item 2 needs the load that fails.
+		assertEquals("entry 1", ((PimGeneralItem) items.getGeneralItem(1)).getSubject());
+		assertNull(items.getGeneralItem(2));
+	}
+
+	@Test
 	public void inPagesAFailedLoadKeepsThePageAlreadyRead() throws Exception
 	{
 		ExWebDavPimContainer container = logon("jdoe");
-		String folder = unique("/public/P");
-		mkcol(folder);
-		proppatch(folder, Map.of("http://schemas.microsoft.com/exchange/outlookfolderclass", "IPF.Journal"));
-		for(int i = 0; i < 3; i++)
-			proppatch(folder + "/e" + i + ".EML", Map.of("http://schemas.microsoft.com/exchange/outlookmessageclass", "IPM.Activity",
-				"urn:schemas:httpmail:subject", "entry " + i));
-		PimGeneralItems items = ((PimGeneral) folderNamed(container.getPublicRootFolder().getFolders(), folder.substring(8))).getGeneralItems();
+		String folder = journalFolder(3);
+		PimGeneralItems items = generalItems(container, folder);
 		// With one item per request, reading item 0 loads only the first page, and item 2 needs
 		// another load after the folder is gone.
 		items.setRequestPageSize(1);
 		assertEquals("entry 0", ((PimGeneralItem) items.getGeneralItem(0)).getSubject());
-		assertEquals(204, standIn().send("jdoe", "jdoe-pw", "DELETE", folder, null, null).status());
+		deleteFolder(folder);
 		// The DELETE above removed the folder, so loading the page that holds item 2 yields null,
 		// while the page already read still serves item 0.
 		assertNull(items.getGeneralItem(2));
 		assertEquals("entry 0", ((PimGeneralItem) items.getGeneralItem(0)).getSubject());
 	}
+
+	private String journalFolder(int entries) throws Exception
+	{
+		String folder = unique("/public/P");
+		mkcol(folder);
+		proppatch(folder, Map.of("http://schemas.microsoft.com/exchange/outlookfolderclass", "IPF.Journal"));
+		for(int i = 0; i < entries; i++)
+			proppatch(folder + "/e" + i + ".EML", Map.of("http://schemas.microsoft.com/exchange/outlookmessageclass", "IPM.Activity",
+				"urn:schemas:httpmail:subject", "entry " + i));
+		return folder;
+	}
+
+	private PimGeneralItems generalItems(ExWebDavPimContainer container, String folder) throws Exception
+	{
+		// The folder sits straight under /public/, so its name is the path after those 8 characters.
+		return ((PimGeneral) folderNamed(container.getPublicRootFolder().getFolders(), folder.substring(8))).getGeneralItems();
+	}
+
+	private void deleteFolder(String folder) throws Exception
+	{
+		assertEquals(204, standIn().send("jdoe", "jdoe-pw", "DELETE", folder, null, null).status());
+	}
 }
